Both detail screens decide whether a supply or demand details response succeeded by comparing its code with the literal "000" themselves. The response object should be able to answer that on its own, so the success code lives in one place.

The wrapper holds only a String code and a DataBean. Every screen that loads a detail record repeats the same test, "000".equals(supplyDetailsBean.getCode()), before it reads getData(). The meaning of "000" is known only to those call sites. If a third screen needs the check, or the code ever changes, each copy of that literal has to be found and kept in step. The class that carries the code is the natural owner of what the code means.

I will add a public isSuccess() method to the wrapper. It compares a private constant holding "000" against code. I call equals on the constant rather than on code, just as the callers do, so a null code gives false instead of throwing. I keep the constant private. Private static fields do not enter the runtime-derived serialVersionUID, and nothing outside needs the raw value. I leave the existing callers alone. They keep compiling and behave as before, and moving them to the new method is a separate step.

There is one side effect. The runtime also hashes non-private methods into the derived serialVersionUID, so a public isSuccess changes it. The header comment today mentions only fields, so I will widen it to say that non-private methods count too. Serialization here probably only carries the object between screens within one build, so nothing stored should rest on the old value, but that still has to be checked. A field-based JSON mapper probably ignores the new method, since there is no success field to fill.

Under the present lines, a response with code "000" passes the callers' inline check, and one with code "001" or a null code fails it. With the new method, isSuccess() returns true for "000" and false for "001" and for null, which matches the inline check exactly. A test should pin down those three cases. It should also cover a code like " 000" with surrounding spaces, which must still count as failure because the comparison is exact.

@@ -2,8 +2,8 @@
  * Holds the full record of one supply or demand entry under data, together with a string code.
  * Both the wrapper and its nested DataBean implement Serializable, so the whole object can go
  * through Java serialization. Neither class declares serialVersionUID, so the runtime derives one
- * from the class shape, and adding or removing a field makes copies serialized before the change
- * unreadable.
+ * from the class shape, and adding or removing a field or a non-private method makes copies
+ * serialized before the change unreadable.
  */
 package com.tellalin.sugar.entity.supply;
 
@@ -24,6 +24,18 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The code the server sends when the details request succeeded.
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    /**
+     * Returns true when code equals the success code "000"; a null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData() {
